When one batch of clock fault reports covers the same device more than once, for example while a clock source is flapping, every intermediate traced source and frequency lock state is stored and published as a separate change. Manual-force switches are also kept apart from the other source switches, so the batch does not say which came last. Please make each batch yield at most one traced source change and one lock state change per device, both reflecting the last relevant report. Superseded states should appear only in the log. Batches with one report per device should end in the same states as today.

The handlers turn each report into a PhySyncState or a ClockStatus and immediately call addModify on a change record for that type. The record is created on the batch's Context the first time it is needed and reused for every later report. Nothing looks at whether the same device already has a modify in that record, so a batch is effectively a transcript of reports and not a statement of where each device ends up.

That is poor behaviour for a fault listener, because clock alarms naturally come in bursts. A source that is lost and regained quickly can put a raise and a clear for the same device into one list. Listeners are told once, at the end of the batch, and by then the intermediate states are already out of date. They add work and can mislead anyone who takes the first modify seriously.

Take two no-trace reports for device 7, the first with fault flag 1 and the second with flag 0. At present the ClockStatus record gets a modify with clkFreqLockSta 0 and then another with 1, while the PhySyncState record gets one modify with clocklocal. With the new behaviour the ClockStatus record gets a single modify with 1. The PhySyncState modify with clocklocal stays, because the second report says nothing about the traced source.

The traced source has a sharper version of the same problem. Manual-force switches go to phySyncStateManualRecord and all other source switches go to phySyncStateRecord. Suppose a batch first forces device 7 to a source named A and then reports an automatic switch to B. Now A sits in one record and B in the other, both of the same model type, and their relative order is no longer expressed anywhere. Afterwards there is one modify for device 7, and it carries B.

So I want to hold the latest state per device while the reports are being handled, and only fill the change records once the loop is finished. Two maps do that, latestSyncStates and latestClockStatuses, keyed by device ID. The device ID is a sufficient key here because these objects are always built for VR 0. The two types need separate maps, since a report about one should not wipe out what an earlier report said about the other.

I considered leaving the handlers alone and updating an object already passed to addModify when a second report arrives. That only works if the record keeps the same reference and takes no copy or early snapshot, and I would rather not rest on that. Filtering the incoming list before dispatch is no better, since whether a report touches the lock state or the source depends on its ID, its flag and its parameters, which is exactly what the handlers work out.

The handlers therefore keep building and logging their objects as they do, and pass them to noteSyncState or noteClockStatus in place of the repeated lines for record creation, addModify and moTypeList. Both helpers still create the record on first use. That keeps the creation order of the records tied to the first touch of each type, as now, and it means a record exists whenever its map has an entry. They also still add the class to moTypeList, so the merge order does not move.

Once the loop ends, recordLatestStates walks both maps and calls addModify with the same field lists as today, phyClkTraceName for one type and clkFreqLockSta for the other. It has to run before the check on context.getAllChanges(), because that check decides whether anything is merged and published. When no handler notes anything, both maps are empty and no record is created, so that case still ends without a store or a notification.

The manual record has no purpose after this. If it stayed, one device could still end up with two competing PhySyncState entries, which is the very thing I want to prevent. Manual-force switches therefore share phySyncStateRecord. The model type and the modified field are the same, so consumers probably cannot tell the difference, but it is worth checking that nothing downstream counts on two records of this type in one Context.

The source switch event needs a little thought because it may note both types. If device 7 goes from source 0 to a non-zero source and then to another non-zero source, the first report gives lock state 1 and the second gives none. Keeping the 1 while replacing the trace name is right: a move between two real sources leaves the lock as it was. Separate maps give that result without any special handling.

The maps are instance state, like the records, so they have to be cleared at the start of every batch. This matters more than tidiness: the program registers one ClockPhyFault instance as the fault listener, and a leftover entry would republish a state from an earlier batch. It could even meet a null record if the new batch never touched that type. Clearing them next to the existing resets covers both. The existing fields already rely on handle not running twice at once on the same object, and the maps rely on it in the same way.

I use LinkedHashMap so the modifies come out in a predictable order. When a device is noted again its value is replaced but its position stays where it first appeared, so devices are recorded in order of first report. A plain HashMap would give the right states, but for batches that touch each device once it could shuffle the sequence for no benefit.

Dropping a state silently would make a flapping device hard to diagnose, so when put returns a previous object the helper logs the device and the value that was superseded. The handlers' own log lines for each report stay as they are. Several comments also describe immediate adds or the separate manual record, and those have to follow the new behaviour, including the one in the no-trace handler that says all reports become modifies in one record.

A test should send a batch with a no-trace raise and clear for one device and expect one ClockStatus modify with 1 and one PhySyncState modify with clocklocal. Another should mix a manual-force switch and an automatic one for the same device, in both orders, and expect the later name each time. Two devices in one batch must each keep their own state, and a second call on the same instance must carry over nothing from the first. Finally, one report per device should give the same states as it does now.

@@ -3,10 +3,10 @@
  * publishes them. handle takes a batch, resets its per-batch state and passes each report to
  * handleAlarm. handleAlarm splits the report's detail string into parameters and picks a handler
  * by fault ID. Each handler builds a PhySyncState (the traced source name) or a ClockStatus (the
- * frequency lock state) for the device with VR 0. It adds that object as a modify to a change
- * record created lazily on the shared Context, and notes its class in moTypeList. After all
- * reports are handled, handle merges each noted type under the global clock lock and then
- * publishes the Context's changes.
+ * frequency lock state) for the device with VR 0. That object replaces any earlier one of its
+ * type for the device in the batch, and its class is noted in moTypeList. After all reports are
+ * handled, handle adds the remaining objects as modifies to change records on the shared Context,
+ * merges each noted type under the global clock lock and then publishes the Context's changes.
  */
 package com.huawei.trans.ptn.ptnclock.fault;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,11 +64,18 @@
      */
     private LinkedHashSet<Class<? extends VmfMO>> moTypeList = new LinkedHashSet<Class<? extends VmfMO>>();
     /**
-     * Change records for the current batch's Context, created on first use by a handler and then
-     * reused for every later report. Null means no record exists yet in this batch. Manual-force
-     * switches go into their own record, apart from phySyncStateRecord.
-     */
-    private IMOChangeRecord<PhySyncState> phySyncStateManualRecord = null;
+     * Latest state reported for each device in the current batch, keyed by device ID. A later
+     * report for the same device replaces the earlier one, so only the state at the end of the
+     * batch reaches the change records. Devices keep the order in which they were first reported.
+     */
+    private final Map<Integer, PhySyncState> latestSyncStates = new LinkedHashMap<Integer, PhySyncState>();
+    private final Map<Integer, ClockStatus> latestClockStatuses = new LinkedHashMap<Integer, ClockStatus>();
+    /**
+     * Change records for the current batch's Context, created when a handler first notes a state
+     * of that type and filled by recordLatestStates once every report is handled. Null means no
+     * record exists yet in this batch. Manual-force switches share phySyncStateRecord with the
+     * other source switches.
+     */
     private IMOChangeRecord<ClockStatus> clockStatusRecord = null;
     private IMOChangeRecord<PhySyncState> phySyncStateRecord = null;
 
@@ -83,10 +92,12 @@
         moTypeList.clear();
         phySyncStateRecord = null;
         clockStatusRecord = null;
-        phySyncStateManualRecord = null;
+        latestSyncStates.clear();
+        latestClockStatuses.clear();
         for (AsnForwardFaultRptStrc alarm : alarms) {
             handleAlarm(context, alarm);
         }
+        recordLatestStates();
         // Nothing is stored or published when no handler added a change, for example when every
         // report had an unknown ID, a wrong parameter count or a filtered-out PLL or table index.
         if (!context.getAllChanges().isEmpty()) {
@@ -185,12 +196,7 @@
                     "[ClockPhyFault] handle alarms.Try to dealSyncManualSourceSwitch " +
                             "devID:{},phyClkTraceName:{}", devID,
                     selSrc.getPhyClkTraceName());
-            if (null == phySyncStateManualRecord) {
-                phySyncStateManualRecord = context.addChangeRecord(PhySyncState.class);
-            }
-            // Only phyClkTraceName is listed as a modified field of the PhySyncState built above.
-            phySyncStateManualRecord.addModify(selSrc, Arrays.asList("phyClkTraceName"));
-            moTypeList.add(PhySyncState.class);
+            noteSyncState(context, devID, selSrc);
         }
     }
 
@@ -215,11 +221,7 @@
                     "[ClockPhyFault] handle alarms.Try to dealSyncSourceSwitch " +
                             "devID:{},phyClkTraceName:{}", devID,
                     selSrc.getPhyClkTraceName());
-            if (null == phySyncStateRecord) {
-                phySyncStateRecord = context.addChangeRecord(PhySyncState.class);
-            }
-            phySyncStateRecord.addModify(selSrc, Arrays.asList("phyClkTraceName"));
-            moTypeList.add(PhySyncState.class);
+            noteSyncState(context, devID, selSrc);
         }
     }
 
@@ -245,11 +247,7 @@
                     "[ClockPhyFault] handle alarms.Try to dealClkSynSourceSwitch " +
                             "devID:{},phyClkTraceName:{}", devID,
                     selSrc.getPhyClkTraceName());
-            if (null == phySyncStateRecord) {
-                phySyncStateRecord = context.addChangeRecord(PhySyncState.class);
-            }
-            phySyncStateRecord.addModify(selSrc, Arrays.asList("phyClkTraceName"));
-            moTypeList.add(PhySyncState.class);
+            noteSyncState(context, devID, selSrc);
             // switching to or away from the local clock changes the frequency lock state
             boolean lockFlag = false;
             int lockStatus = 0;
@@ -273,11 +271,7 @@
                         "[ClockPhyFault] handle alarms.Try to dealClockNoTraceMode ClockStatus " +
                                 "devID:{},clkFreqLockSta:{}",
                         devID, status.getClkFreqLockSta());
-                if (null == clockStatusRecord) {
-                    clockStatusRecord = context.addChangeRecord(ClockStatus.class);
-                }
-                clockStatusRecord.addModify(status, Arrays.asList("clkFreqLockSta"));
-                moTypeList.add(ClockStatus.class);
+                noteClockStatus(context, devID, status);
             }
         }
     }
@@ -436,16 +430,12 @@
         logger.info(
                 "[ClockPhyFault] handle alarms.Try to dealFreqLockFailed devID:{},clkFreqLockSta:{}",
                 devID, status.getClkFreqLockSta());
-        if (null == clockStatusRecord) {
-            clockStatusRecord = context.addChangeRecord(ClockStatus.class);
-        }
-        clockStatusRecord.addModify(status, Arrays.asList("clkFreqLockSta"));
-        moTypeList.add(ClockStatus.class);
+        noteClockStatus(context, devID, status);
     }
 
     /**
      * Checks no parameter count. A fault flag of 1 records lock state 0 and also sets the traced
-     * source to "clocklocal" in phySyncStateRecord. Any other flag records lock state 1 only and
+     * source to "clocklocal" through noteSyncState. Any other flag records lock state 1 only and
      * leaves the traced source unchanged.
      */
     private void dealClockNoTraceMode(Context context, int devID, List<String> params,
@@ -460,11 +450,7 @@
                     "[ClockPhyFault] handle alarms.Try to dealClockNoTraceMode ClockStatus " +
                             "devID:{},clkFreqLockSta:{}",
                     devID, status.getClkFreqLockSta());
-            if (null == clockStatusRecord) {
-                clockStatusRecord = context.addChangeRecord(ClockStatus.class);
-            }
-            clockStatusRecord.addModify(status, Arrays.asList("clkFreqLockSta"));
-            moTypeList.add(ClockStatus.class);
+            noteClockStatus(context, devID, status);
             PhySyncState selSrc = new PhySyncState();
             selSrc.setDevID(devID);
             selSrc.setVrID(0);
@@ -473,14 +459,10 @@
                     "[ClockPhyFault] handle alarms.Try to dealClockNoTraceMode  PhySyncState " +
                             "devID:{},phyClkTraceName:{}",
                     devID, selSrc.getPhyClkTraceName());
-            if (null == phySyncStateRecord) {
-                phySyncStateRecord = context.addChangeRecord(PhySyncState.class);
-            }
-            phySyncStateRecord.addModify(selSrc, Arrays.asList("phyClkTraceName"));
-            moTypeList.add(PhySyncState.class);
+            noteSyncState(context, devID, selSrc);
         } else {
-            // Adds to the same per-batch ClockStatus record as the other handlers, so several
-            // reports in one batch all become modifies in one record.
+            // Replaces any lock state noted for this device earlier in the batch. A traced source
+            // noted earlier stays as it is.
             ClockStatus status = new ClockStatus();
             status.setDevID(devID);
             status.setVrID(0);
@@ -489,13 +471,55 @@
                     "[ClockPhyFault] handle alarms.Try to dealClockNoTraceMode ClockStatus " +
                             "devID:{},clkFreqLockSta:{}",
                     devID, status.getClkFreqLockSta());
-            if (null == clockStatusRecord) {
-                clockStatusRecord = context.addChangeRecord(ClockStatus.class);
-            }
+            noteClockStatus(context, devID, status);
+        }
+
+    }
+
+    /**
+     * Keeps selSrc as the traced source of the device for this batch, in place of any earlier one.
+     * A replaced state is only logged; it is never stored or published.
+     */
+    private void noteSyncState(Context context, int devID, PhySyncState selSrc) {
+        if (null == phySyncStateRecord) {
+            phySyncStateRecord = context.addChangeRecord(PhySyncState.class);
+        }
+        PhySyncState replaced = latestSyncStates.put(devID, selSrc);
+        if (null != replaced) {
+            logger.info("[ClockPhyFault] superseded in batch devID:{},phyClkTraceName:{}", devID,
+                    replaced.getPhyClkTraceName());
+        }
+        moTypeList.add(PhySyncState.class);
+    }
+
+    /**
+     * Keeps status as the frequency lock state of the device for this batch, in the same way as
+     * noteSyncState does for the traced source.
+     */
+    private void noteClockStatus(Context context, int devID, ClockStatus status) {
+        if (null == clockStatusRecord) {
+            clockStatusRecord = context.addChangeRecord(ClockStatus.class);
+        }
+        ClockStatus replaced = latestClockStatuses.put(devID, status);
+        if (null != replaced) {
+            logger.info("[ClockPhyFault] superseded in batch devID:{},clkFreqLockSta:{}", devID,
+                    replaced.getClkFreqLockSta());
+        }
+        moTypeList.add(ClockStatus.class);
+    }
+
+    /**
+     * Adds one modify per device and type to the change records. A record always exists when its
+     * map has an entry, because the note methods create it first.
+     */
+    private void recordLatestStates() {
+        // Only the field that the handlers fill in is listed as modified for each type.
+        for (PhySyncState selSrc : latestSyncStates.values()) {
+            phySyncStateRecord.addModify(selSrc, Arrays.asList("phyClkTraceName"));
+        }
+        for (ClockStatus status : latestClockStatuses.values()) {
             clockStatusRecord.addModify(status, Arrays.asList("clkFreqLockSta"));
-            moTypeList.add(ClockStatus.class);
-        }
-
+        }
     }
 
 }
